The callback helpers in the CloudSvc tests trust whatever answer arrives and never notice a wrong one. `call()` returns on the first callback, but a later callback can still overwrite the result while the test is reading it. Success and error are told apart only by the code, so `ok()` passes an `onError` that carries 200. The `-2` test would accept an `onSuccess(-2, null)`. The net-info and device reads keep whatever arrived last. `associateWithoutARouter` drops a success entirely.

Every request should end in exactly one answer, and the checks should know which callback gave it.

`call()` builds a `Result`, hands CloudSvc a listener whose two callbacks both write `code` and then count down a latch of one, and waits on that latch. The latch guarantees that at least one answer came. It says nothing about how many came, or which callback produced the fields the test then asserts on. Both callbacks write into the same `code` field. The only trace of the difference is whether `value` or `error` ended up non-null, and nobody looks at that consistently.

That gap leaks into several checks. `ok()` asserts only `assertEquals(200, call(request).code)`. If CloudSvc answers a request through `onError(200, body)`, for example because HTTP was fine but the body's `ResultCode` was not 0, `ok()` passes it as a success. The unreachable-server test asserts `-2` and `assertNull(result.error)`. An `onSuccess(-2, null)` also leaves `error` null, so that test cannot tell a proper failure from a success carrying a negative code.

The second weakness is duplicates. After the latch opens, `call()` returns, and a second callback for the same request would run the same assignments again. It can overwrite `code`, `value` or `error` underneath the assertions, from whatever thread delivers it. `netInfo()` and the device loop in `connectedDevicesListTheAppDevice` have the same shape with their own handlers.

For `netInfo()` the duplicate case matters most. If the provider ever answered first from something it already held and then again from the server, the test would read whichever write landed before `return info[0]`. That could be the state from before the change the test just made. The test would be checking stale net info and could still pass.

`associateWithoutARouterEndsInMinusOne` has its own listener. Its `onSuccess` only counts down the latch and records nothing. If associate wrongly succeeded without a router, the test would fail with "expected -1 but was 0", which hides the real cause: the call succeeded.

I want one recording listener that every CloudSvc call in the file uses. It fills the `Result` from the first callback only and counts every callback. `Result` gets an `AtomicInteger answers` and a `succeeded` flag that only `onSuccess` sets. The first callback is detected with `answers.getAndIncrement() == 0`. That callback writes its fields before `done.countDown()`, so the latch gives the waiting thread a consistent view of them. Any later callback only bumps the counter and never touches the fields. The result the test reads therefore stays the first answer, and a duplicate shows up as a count above one.

After the wait, a shared helper runs `shadowOf(Looper.getMainLooper()).idle()` and asserts that exactly one answer came, with the message "answers to one request". The file already idles the main looper in `netInfo()`, in the device loop and in the associate test, so this is how these tests let queued work run. It gives a callback posted to the main looper behind the first one its chance before the count is checked.

I considered two alternatives. One is a second latch with a short timed wait to catch late duplicates. That adds a delay to every single call in every test and still only catches what arrives within the window. The other is a `synchronized` block around the fields. That would make overwrites atomic but would not stop them. Counting plus an idle is cheap, and it catches duplicates that are posted to the main looper, which is probably where the providers deliver. A duplicate arriving much later on a background thread would still slip past, and I accept that.

`call()` keeps its signature and its name, because tests call it with explicit type arguments. It just delegates to the recording listener and the new wait. I keep `await` as it is, since the new wait builds on it and the "no answer" timeout stays the same.

`ok()` first asserts `succeeded` with the message "answered through onError", then keeps `assertEquals(200, ...)`, and still does not look at the body. The comment that said it asserts only the code becomes false, so I rewrite it. The unreachable-server test gains `assertFalse(result.succeeded)` next to its existing two checks, and its comment says the `-2` arrives through `onError`.

The associate-without-router test switches to the recording listener. It keeps its idle before the wait, because that error is probably posted to the main looper and would otherwise never arrive while the test blocks. It then asserts `assertFalse("associated without a router", result.succeeded)` before the `-1` check.

`netInfo()` and the device loop cannot use `Result`, because their handlers are provider types with a single `onSuccess`. They each get a local `AtomicInteger`. Only the first answer goes into the array slot, and they use the same wait helper. In the device loop that replaces the `await(done)` after the existing idle. A fresh counter per iteration keeps the update and get passes separate. The class comment on `Result` and its new fields say that only the first callback fills it, so the documentation matches the behaviour.

Examples. Take `ok()` on an `onError(200, body)`. Today `code` is 200 and the test passes. Now `succeeded` is false and it fails with "answered through onError". Take `getNetworkList` against the closed server answered by `onSuccess(-2, null)`. Today `-2` and a null `error` satisfy both assertions. Now `assertFalse(result.succeeded)` fails. For a well-behaved `onError(-2, null)`, old and new both pass.

For `netInfo()` answered twice, today `info[0]` holds whichever write came last, possibly the earlier state. Now the first answer is kept and the read fails with "answers to one request expected:<1> but was:<2>". For the single-answer paths every existing test sees exactly what it saw before: the first callback fills the same fields with the same values, so no check is loosened.

Finally, `AtomicInteger` needs its import from `java.util.concurrent.atomic`, which is the standard library. The latch, `shadowOf` and `Looper` are already used in the file, and the listener methods and handler signatures are the ones the file already overrides. Nothing outside this test class changes.

@@ -80,6 +80,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import stubs.cloud.CloudServer;
@@ -103,8 +104,15 @@
 
     private CloudServer cloud;
 
-    /** What a CloudSvc call ended in: onSuccess (code 200) or onError. */
+    /**
+     * What a CloudSvc call ended in: onSuccess (code 200) or onError. Only the first callback fills
+     * it; every callback is counted in answers.
+     */
     static final class Result<T> {
+        /** Callbacks received for the request; anything but one fails the call. */
+        final AtomicInteger answers = new AtomicInteger();
+        /** True when onSuccess answered, false when onError did, whatever code it carried. */
+        boolean succeeded;
         /**
          * Code from either callback: 200 with value on success, otherwise the error code, such as
          * 401, 404, -1 or -2 in the failure tests.
@@ -164,23 +172,46 @@
         Result<T> result = new Result<>();
         // Counted down by whichever callback fires first, so call returns after one answer.
         CountDownLatch done = new CountDownLatch(1);
-        request.accept(new CloudSvc.OnResultListener<T>() {
+        request.accept(recording(result, done));
+        awaitOnlyAnswer(done, result.answers);
+        return result;
+    }
+
+    /**
+     * A listener that fills result from the first callback only and counts every callback, so a
+     * second answer cannot overwrite the first while the test reads it.
+     */
+    private static <T> CloudSvc.OnResultListener<T> recording(Result<T> result, CountDownLatch done) {
+        return new CloudSvc.OnResultListener<T>() {
             @Override
             public void onSuccess(int code, T value) {
-                result.code = code;
-                result.value = value;
+                if (result.answers.getAndIncrement() == 0) {
+                    result.succeeded = true;
+                    result.code = code;
+                    result.value = value;
+                }
                 done.countDown();
             }
 
             @Override
             public void onError(int code, RespBase error) {
-                result.code = code;
-                result.error = error;
+                if (result.answers.getAndIncrement() == 0) {
+                    result.code = code;
+                    result.error = error;
+                }
                 done.countDown();
             }
-        });
+        };
+    }
+
+    /**
+     * Waits for the first answer, then runs what the main looper still holds so that a second
+     * callback for the same request has its chance, and fails unless exactly one came.
+     */
+    private static void awaitOnlyAnswer(CountDownLatch done, AtomicInteger answers) {
         await(done);
-        return result;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one request", 1, answers.get());
     }
 
     private static void await(CountDownLatch done) {
@@ -247,17 +278,21 @@
     private static NetInfo netInfo() {
         // The array slot and the latch carry the single answer out of the callback.
         NetInfo[] info = new NetInfo[1];
+        AtomicInteger answers = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         NetInfoProvider.getInstance().addTask(new NetInfoProvider.UpdateHandlerBase() {
             @Override
             public void onSuccess(NetInfo netInfo) {
-                info[0] = netInfo;
+                // Only the first answer is kept; a later one is counted and fails the read.
+                if (answers.getAndIncrement() == 0) {
+                    info[0] = netInfo;
+                }
                 done.countDown();
             }
         });
         // Runs pending main-looper work so the provider's task can start before the wait.
         shadowOf(Looper.getMainLooper()).idle();
-        await(done);
+        awaitOnlyAnswer(done, answers);
         return info[0];
     }
 
@@ -268,8 +303,11 @@
     }
 
     private static void ok(Consumer<CloudSvc.OnResultListener<RespBase>> request) {
-        // Asserts only the code; the response body is not examined.
-        assertEquals(200, call(request).code);
+        Result<RespBase> result = call(request);
+        // The answer must come through onSuccess, so an onError that carries 200 does not pass; the
+        // response body is not examined.
+        assertTrue("answered through onError", result.succeeded);
+        assertEquals(200, result.code);
     }
 
     @Test
@@ -435,11 +473,15 @@
         // Runs updateDevices and then getDevices, and each must return a single Wi-Fi device.
         for (boolean update : new boolean[]{true, false}) {
             GetDeviceListResp[] got = new GetDeviceListResp[1];
+            AtomicInteger answers = new AtomicInteger();
             CountDownLatch done = new CountDownLatch(1);
             DeviceInfoProvider.UpdateHandlerBase handler = new DeviceInfoProvider.UpdateHandlerBase() {
                 @Override
                 public void onSuccess(GetDeviceListResp info) {
-                    got[0] = info;
+                    // Only the first answer is kept; a later one is counted and fails the pass.
+                    if (answers.getAndIncrement() == 0) {
+                        got[0] = info;
+                    }
                     done.countDown();
                 }
             };
@@ -450,7 +492,7 @@
             }
             // Runs pending main-looper work so the provider can start its request before the wait.
             shadowOf(Looper.getMainLooper()).idle();
-            await(done);
+            awaitOnlyAnswer(done, answers);
 
             assertEquals(1, got[0].Devices.size());
             assertTrue(got[0].Devices.get(0).IsWifi);
@@ -598,7 +640,8 @@
 
         Result<NetInfoResp> result = call(l -> CloudSvc.getInstance().getNetworkList(null, l));
 
-        // A failed connection ends in -2, with no error body.
+        // A failed connection ends in onError with -2, with no error body.
+        assertFalse(result.succeeded);
         assertEquals(-2, result.code);
         assertNull(result.error);
     }
@@ -611,24 +654,13 @@
                 l -> CloudSvc.getInstance().getToken(PostUserRegGetTokenReq.create(did, null), l)).value.Token);
         CountDownLatch done = new CountDownLatch(1);
         Result<PostUserAssociateResp> result = new Result<>();
-        CloudSvc.getInstance().associate(PostUserAssociateReq.create("rw-unique", ""), new CloudSvc.OnResultListener<PostUserAssociateResp>() {
-            @Override
-            public void onSuccess(int code, PostUserAssociateResp value) {
-                done.countDown();
-            }
-
-            @Override
-            public void onError(int code, RespBase error) {
-                result.code = code;
-                result.error = error;
-                done.countDown();
-            }
-        });
+        CloudSvc.getInstance().associate(PostUserAssociateReq.create("rw-unique", ""), recording(result, done));
         // Runs pending main-looper work before the wait.
         shadowOf(Looper.getMainLooper()).idle();
-        await(done);
-
-        // -1 comes with a parsed reason, unlike the -2 of an unreachable server.
+        awaitOnlyAnswer(done, result.answers);
+
+        // -1 comes through onError with a parsed reason, unlike the -2 of an unreachable server.
+        assertFalse("associated without a router", result.succeeded);
         assertEquals(-1, result.code);
         assertEquals("No Bluetooth channel available", result.error.Reason);
     }
